The contextual bar for selected videos only lets the user pick videos one at a time. To delete or share a whole grid, they have to long-press one video and then tap every other one, with nothing to undo a full selection except tapping each video again. The bar should offer "Select all", which marks every video, updates the count and shows every check mark. Once everything is selected, the same entry should read "Deselect all" and clear the selection, closing the bar just as deselecting the last video by hand does.

Today the selection grows only through onItemSelect. A long press, or a tap while actionMode is non-null, calls toggleSelection with the holder that was tapped. That method shows or hides the holder's imgSelected and puts or removes the position in mapViews. The contextual bar inflates menu_action_mode_media and handles menuAMDelete and menuAMShare in onActionItemClicked. onPrepareActionMode returns false because nothing in the menu depends on the selection. So for a grid of ten videos, selecting all of them takes one long press and nine taps, and the title ends at "10". Clearing them again means nine taps, and the tenth closes the bar.

The need is a bulk action in the same bar, next to delete and share. The menu XML belongs to a different resource, and the label has to change with the state of the selection anyway. So I add the entry in code in onCreateActionMode with menu.add and give it a private id, MENU_SELECT_ALL. I derive that id from Menu.FIRST so it is a compile-time constant and can sit in the existing switch next to R.id.menuAMDelete. Values like Menu.FIRST + 1000 stay far below the generated resource ids, so they cannot clash with the inflated items. The label is a plain string, as the share chooser title already is in this class. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push delete and share out of the bar.

The label flips between "Select all" and "Deselect all". onPrepareActionMode is the framework's hook for that. I look the item up with findItem, compute the wanted title from isAllVideosSelected(), and return true only when the title actually changes. That keeps to the framework's meaning of the return value that the old comment described, so I rewrite that comment. For the hook to run after every change to the selection, showNrVideosSelected calls actionMode.invalidate() after setting the count. showNrVideosSelected already runs at the end of every onItemSelect, so manual taps keep the label correct. selectAllVideos calls it too. When the bar has just been finished, actionMode is null and the invalidate is skipped by the existing null check.

isAllVideosSelected compares mapViews.size() with videos.size() and requires the list to be non-empty. An empty grid can never start the mode, but the guard keeps the method honest. I use >= rather than == as a defensive choice. The selection is cleared whenever the bar finishes, which includes after a delete, so stale positions beyond the list should not survive. If some ever did, treating the selection as full is the safer reading.

The harder part is mapViews itself. Each value is the holder that was bound when its position was selected. hideAllVideosSelected uses that holder to hide the mark when the selection is cleared. Select all has no holders for most positions: videos that are off screen have none, and the adapter keeps no reference to the RecyclerView to look up the visible ones. I map those positions to null. onBindViewHolder already draws imgSelected from mapViews.containsKey(position) and ignores the stored value. So after selectAllVideos calls notifyDataSetChanged, every visible cell rebinds with its mark, and cells scrolled in later get theirs on bind. Positions that are already selected keep their stored holder, so I only put a null where the key is missing.

I also considered keeping the holder by storing the bound holder back into mapViews during onBindViewHolder. That would spread selection bookkeeping into binding. It would also make the recycling problem worse, because one holder could then be stored under several positions. A null value plus a rebind is simpler and matches how binding already decides the mark.

The null values matter when the selection is cleared. hideAllVideosSelected already skips null holders, so it would not crash. But it would leave check marks on screen for cells whose positions were selected through select all, because nothing hides them and nothing rebinds them. So while it walks the map, it now remembers whether any value was null. After mapViews.clear() it calls notifyDataSetChanged in that case, and the rebinds draw those cells without marks since containsKey is now false. When every selected position has a stored holder, as in today's tap-only flow, no rebind happens and the behaviour stays exactly as now.

"Deselect all" does not clear the map itself. It calls actionMode.finish(), the same path delete and share take. onDestroyActionMode then sees the field still set, nulls it, and calls hideAllVideosSelected, which now also rebinds when needed. Ending the bar on an empty selection matches onItemSelect, which finishes the mode when the last item is toggled off. Keeping a bar open with a count of "0" would be the only alternative, and the class never does that.

A mixed case should still work. Suppose the user selects all, then taps a visible cell whose position maps to null. toggleSelection receives the tapped holder, hides its mark and removes the key. The stored null is never used there, so it is fine. Tapping the same cell again stores the real holder. If the user then deselects all, the map still holds nulls for the other positions, so the rebind runs and clears everything.

Delete and share need no change. The delete loop walks the key set in descending order and reads videos.get(position). It never reads the holder, so null values do not matter. Share reads only the key set. After select all on ten videos, delete issues ten requests from position 9 down to 0, and share builds ten uris with the title "Share videos".

Take two examples. With ten videos, the user long-presses position 4. Today the title reads "1" and there is no way forward but tapping. With the change, the overflow shows "Select all". Choosing it sets mapViews to positions 0 to 9, rebinds the grid with ten marks, sets the title to "10" and relabels the entry "Deselect all". Choosing that finishes the mode, the marks disappear on rebind, and taps open the viewer again. With a single video, one long press already selects everything. onPrepareActionMode runs when the mode starts, so the entry appears as "Deselect all" straight away.

Apart from the code, the header comment needs to mention the new entry. The mapViews javadoc has to say that values may be null, and the hideAllVideosSelected javadoc has to mention the rebind. Callers are unaffected: VideosFragment constructs the adapter, VideosAsyncTask calls setVideos and VideoController calls setSpanCount, none of which change. The new methods are private.

A test should pin down several things. The entry exists after the mode starts. Choosing it makes the selection size equal the item count and sets the title to that count. The label reads "Deselect all" once everything is selected, including when the user reaches that point by tapping. "Deselect all" finishes the mode and empties the selection, and no bound cell shows imgSelected afterwards. Deselecting one item after select all returns the label to "Select all" and the count to one less.

@@ -1,6 +1,7 @@
 /*
  * Shows videos as a grid of thumbnails, each with its duration and file size, and lets the user
- * select several of them to delete or share through a contextual action bar. setVideos appends
+ * select several of them to delete or share through a contextual action bar. The bar also offers
+ * "Select all", which reads "Deselect all" once every video is selected. setVideos appends
  * videos on the UI thread. A tap opens the viewer, or toggles selection while the action mode is
  * active, and a long press always toggles selection. The selection lives in mapViews, keyed by
  * adapter position. The action mode starts when the first item is selected and ends when the last
@@ -53,9 +54,15 @@
     /**
      * The key set is the current selection of adapter positions. Each holder is the one bound when
      * its position was selected, kept so its check mark can be hidden when the selection is
-     * cleared.
+     * cleared. Positions added by select all map to null, as no holder was at hand; their check
+     * marks come from binding instead.
      */
     private final HashMap<Integer, VideoViewHolder> mapViews;
+    /**
+     * Id of the select-all entry that the contextual bar adds in code next to the inflated delete
+     * and share items. Derived from Menu.FIRST so it stays a constant the switch can use.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
     /**
      * Non-null while the contextual bar is shown; item clicks check it to choose between opening a
      * video and toggling selection.
@@ -70,6 +77,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.menu_action_mode_media, menu);
+            // Select all is added in code because its title follows the selection; see
+            // onPrepareActionMode. It stays in the overflow so delete and share keep their place.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -107,6 +118,15 @@
                     MediaController.shareMultipleMedias(uris, "Share " + (uris.size() == 1 ? "video" : "videos"), "video/mp4", activity);
                     actionMode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    if (isAllVideosSelected()) {
+                        // Emptying the selection ends the mode, as deselecting the last video by
+                        // hand does; onDestroyActionMode clears the selection and its marks.
+                        actionMode.finish();
+                    } else {
+                        selectAllVideos();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -124,8 +144,18 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // False tells the framework that the menu was not changed.
-            return false;
+            // Only the select-all entry depends on the selection: a full selection offers to clear
+            // it. True tells the framework that the menu changed, false that it did not.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            String title = isAllVideosSelected() ? "Deselect all" : "Select all";
+            if (title.equals(String.valueOf(selectAll.getTitle()))) {
+                return false;
+            }
+            selectAll.setTitle(title);
+            return true;
         }
     };
 
@@ -257,20 +287,29 @@
     private void showNrVideosSelected() {
         if (actionMode != null) {
             actionMode.setTitle(String.valueOf(mapViews.size()));
-        }
-    }
-
-    /**
-     * Hides the check mark on every stored holder, then empties the selection.
+            // Lets onPrepareActionMode switch the select-all entry between its two titles.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Hides the check mark on every stored holder, then empties the selection. When some positions
+     * have no stored holder, as after select all, the grid is rebound so their marks go too.
      */
     private void hideAllVideosSelected() {
+        boolean hasUnstoredHolders = false;
         for (int position : mapViews.keySet()) {
             VideoViewHolder videoViewHolder = mapViews.get(position);
             if (videoViewHolder != null) {
                 videoViewHolder.imgSelected.setVisibility(View.GONE);
+            } else {
+                hasUnstoredHolders = true;
             }
         }
         mapViews.clear();
+        if (hasUnstoredHolders) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -287,4 +326,27 @@
         }
     }
 
+    /**
+     * True when every video in the grid is selected; an empty grid never counts as fully
+     * selected.
+     */
+    private boolean isAllVideosSelected() {
+        return !videos.isEmpty() && mapViews.size() >= videos.size();
+    }
+
+    /**
+     * Adds every position to the selection. Positions already selected keep their stored holder;
+     * the others map to null, so the grid is rebound to draw their check marks from the selection.
+     * The count in the title and the select-all entry are then refreshed.
+     */
+    private void selectAllVideos() {
+        for (int position = 0; position < videos.size(); position++) {
+            if (!mapViews.containsKey(position)) {
+                mapViews.put(position, null);
+            }
+        }
+        notifyDataSetChanged();
+        showNrVideosSelected();
+    }
+
 }
